In the settings entity, the plain top-level strings, the `Switch` flags, the `Config` texts and the string slot ids are declared more wordily than they need to be. Each one states its type twice, in several different spacings. That noise hides the few declarations that really differ: the nullable ones, and the one flag that starts at 1. Make the ordinary settings in these four groups short and uniform so the exceptions stand out. Names, types, nullability, default values and declaration order must stay exactly as they are, because other code and saved JSON depend on them.

These declarations do one job: they give each setting a name, a type and a starting value, so that a fresh instance is readable before anything fills it in. The trouble is that nearly every line gives the type twice. `var help: String = ""` says String in the annotation and again in the literal, and `var isFree: Int = 0` does the same for Int. Kotlin needs only one of the two.

The repetition would be harmless if every line were alike, but they are not. `kaipinSlotId` is an `Int?` sitting directly above `detailSlotId` and its neighbours, which are plain strings. In `Config`, `ali` and `wx` are nullable and come just before three texts that are not. `global_config` on the entity is nullable too, while the strings at the top are not. When every line carries an annotation, the one question mark that matters is easy to read past.

The spacing makes it worse. Among the top-level strings alone I find `cate: String = ""`, `big_award:String=""` and `coinUrl:String =""`, three layouts for the same declaration. The flags mix `first_open_navigate:Int=0` with `ishomepay: Int = 0`. A reader scanning for a difference in meaning keeps stopping at differences that have none. `superMasterTab:Int=1` is the case that counts, since it is the only flag with another default, and today it looks like just one more cramped line.

So I let the initializer carry the type wherever it already fixes it completely. An empty string literal infers to non-null `String`, and the literals 0 and 1 infer to non-null `Int`. What remains is the name and the starting value, which are the two things that vary. In these groups an explicit type then means something: it appears where the literal cannot express the type, as with `Int? = 0` or a nullable object set to null.

That same rule tells me what to leave alone. `kaipinSlotId` must keep its annotation, because `var kaipinSlotId = 0` would infer `Int`, and a caller assigning null would stop compiling. `ali`, `wx` and `global_config` need theirs even more plainly, since a bare null initializer would infer a useless type. None of these is touched, and groups the task does not mention stay as they are.

I also close up the blank lines between the top-level strings and the single one among the `Config` texts. The flags are already written as a compact run, and so are most of the slot ids. With one short line per setting, the gaps separate nothing that is really a different topic, and twelve strings fit in a single glance.

I considered moving everything into constructor parameters with defaults. That would make the annotations mandatory again, because Kotlin does not infer parameter types, so it keeps the very repetition I want to remove. It would also change how the objects are constructed, which is a lot to ask of a change meant to be invisible. Shared constants for the empty string and the zero are no better: they replace a literal everyone understands with a name that has to be looked up.

The compatibility question is the serious one. I know that the home data API returns this entity inside a response wrapper, and that the preference helper rebuilds it from a JSON string through `Utils.str2Obj`. Both probably rely on property names found by reflection, so a rename or a changed field type could quietly lose saved settings. Inference alters neither. The compiled class has the same backing fields, in the same order, with the same getters and setters, and a Java caller still gets a `String` from `getHelp()` and an `int` from `getIsFree()` or whatever accessor name applies to that property today.

Two examples make this concrete. Creating a `Switch` and reading it with nothing assigned gives `first_open_navigate` as 0 and `superMasterTab` as 1 under the present lines. Under the new ones the initializers are still 0 and 1, so the results are again 0 and 1. If `superMasterTab` is then set to 0, it reads back as 0 either way, since the initializer only supplies the starting value.

For the strings, a new entity gives `""` for `coinUrl` now, and it gives `""` afterwards. Assigning null to `coinUrl` from Kotlin is a compile error now, and it stays one, because the inferred type is `String` and not `String?`. In the slot ids, `detailSlotId` starts as `""` and `kaipinSlotId` starts as 0 while still accepting null, both before and after.

There is one cost I accept knowingly. With inferred types, someone who later edits a default also controls the type: writing `0L` for a flag would turn it into a `Long` without any complaint on that line. The present annotation would catch that at the declaration. I think the risk is small, because these defaults are plain zeros and empty strings, and a Kotlin or Java caller expecting an Int would normally fail to compile. The comment above `superMasterTab` remains correct, and so does the collect-success note above `collectSlotId`, so no comment needs rewording.

Since behaviour should not move at all, a test has little new to prove, but it can guard the contract cheaply. It would create each object and check that the strings are empty, that ten flags are 0 and `superMasterTab` is 1, and that `kaipinSlotId` is 0 and can be set to null. A second check would turn a populated entity into JSON and read it back through the same helper the preferences use, confirming that `aboutUs`, `fex` and `womanSlotId` survive under their existing names. Beyond that, compiling the whole program is the most useful check, because any slip in an inferred type would probably show up there first.

@@ -9,29 +9,18 @@
 package com.ym.modulecommon.net
 
 class NovelInitEntity {
-    var aboutUs: String = ""
-
-    var help: String = ""
-
-    var bannerSlotId: String = ""
-
-    var agreement: String = ""
-
-    var lua: String = ""
-
-    var md5: String = ""
-
-    var cate: String = ""
-
-    var big_award:String=""
-
-    var welfareCenterUrl:String=""
-
-    var coinUrl:String =""
-
-    var newHelpUS:String=""
-
-    var inviteUrl:String=""
+    var aboutUs = ""
+    var help = ""
+    var bannerSlotId = ""
+    var agreement = ""
+    var lua = ""
+    var md5 = ""
+    var cate = ""
+    var big_award = ""
+    var welfareCenterUrl = ""
+    var coinUrl = ""
+    var newHelpUS = ""
+    var inviteUrl = ""
 
     /**
      * Inside this class the name Switch resolves to the nested class below, not to the
@@ -56,20 +45,20 @@
     var global_config: GlobalConfig? = null
 
     class Switch {
-        var first_open_navigate:Int=0
-        var price_draw_switch:Int=0
-        var tourist_login:Int=0
-        var wd_agreement_selected:Int=0
-        var ishomepay: Int = 0
-        var isFree: Int = 0
-        var fex: Int = 0
-        var copythat: Int = 0
-        var home_today_data_switch: Int = 0
-        var task_tab_switch:Int=0
+        var first_open_navigate = 0
+        var price_draw_switch = 0
+        var tourist_login = 0
+        var wd_agreement_selected = 0
+        var ishomepay = 0
+        var isFree = 0
+        var fex = 0
+        var copythat = 0
+        var home_today_data_switch = 0
+        var task_tab_switch = 0
         /**
          * The only flag in this group that starts at 1 rather than 0.
          */
-        var superMasterTab:Int=1
+        var superMasterTab = 1
 
     }
 
@@ -85,10 +74,9 @@
     class Config {
         var ali: WxConfig? = null
         var wx: WxConfig? = null
-        var new_user_pop: String = ""
-
-        var wx_config_text: String = ""
-        var couponTitle: String = ""
+        var new_user_pop = ""
+        var wx_config_text = ""
+        var couponTitle = ""
 
     }
 
@@ -200,14 +188,14 @@
          * string.
          */
         var kaipinSlotId: Int? = 0
-        var detailSlotId: String = ""
-        var baoPingSlotId: String = ""
-        var bannerSlotId: String = ""
-        var manSlotId: String = ""
-        var womanSlotId: String = ""
+        var detailSlotId = ""
+        var baoPingSlotId = ""
+        var bannerSlotId = ""
+        var manSlotId = ""
+        var womanSlotId = ""
         /**
          * 收藏成功
          */
-        var collectSlotId: String = ""
+        var collectSlotId = ""
     }
 }
